Once a nested snapshot is built, its observers are fixed to whatever the constructor merged. The public readObserver and writeObserver fields can be reassigned, but doing so replaces the merged observer outright and silently drops the parent's or the global snapshot's observers. The observers the caller originally passed in are not kept anywhere, so a caller cannot swap them and later restore them. If the parent's observers change, the snapshot keeps the stale merge.

Nested snapshots should support rebinding their own observers and re-merging with the parent's current observers. The merge rules must match the constructor exactly, so parent observation is never lost.

Today the constructor does all the observer work in one shot. It hands the base class the result of SubscriptionRegistry.mergedReadObserver(readObserver, parentReadObserver(parent), readOnly) and the matching write merge. It then copies baseReadObserver and baseWriteObserver into the public readObserver and writeObserver fields. The observers the caller passed in are discarded after that merge. Only the combined functions survive. getReadObserver, currentReadObserver and getWriteObserver all return those two fields. They are also what takeNestedSnapshot and takeReadOnlySnapshot merge with when handing out children.

The weakness is what happens when a caller wants this snapshot to observe with a different function. The fields are public and not final, so the obvious move is to assign readObserver directly. That throws away the parent's observer, or the global snapshot's when there is no parent, because the merge happened only once in the constructor.

The other move is to build a new NestedSnapshot. That means a fresh id from PointerUtils.newId and a new object that any code comparing against the current snapshot will not recognise. Elsewhere in the program, code checks whether the current snapshot is already a NestedSnapshot before reusing it, and later inspects a previous one. So reusing the same instance with different observers is a real pattern this class should support properly.

A second gap follows from the same one-shot merge. parentReadObserver and parentWriteObserver read the parent's observers at construction time. If the parent is itself a NestedSnapshot whose observers change later, this snapshot still holds a merge built from the old ones. There is no way to ask it to merge again, because the caller's own observers are gone.

My plan is to keep the unmerged observers next to the merged ones. I will add two private fields, ownReadObserver and ownWriteObserver, set in the constructor from the arguments exactly as given. A refreshFromParent method recomputes readObserver and writeObserver from those own observers against the parent's current observers. rebindObservers replaces both own observers and refreshes. rebindReadObserver replaces only the read one and keeps the write one, since the common construction passes null for the write observer and only cares about reads. getOwnReadObserver and getOwnWriteObserver expose the unmerged values, so a caller can save the current binding and put it back later through rebindObservers.

To guarantee that rebinding follows the same rules as construction, I will pull the two merge expressions into static helpers, mergeRead and mergeWrite. The constructor's super call then uses them too. They have to be static because they run before the object exists.

mergeRead takes the own observer, the parent and the readOnly flag. It calls SubscriptionRegistry.mergedReadObserver with parentReadObserver(parent), so the fallback to the global snapshot's baseReadObserver when the parent is null or has no observer stays in one place. mergeWrite does the same with parentWriteObserver. refreshFromParent passes this.parent rather than parentOrGlobal(), because parentReadObserver already handles the null case. Passing parentOrGlobal() would give the same result, because parentReadObserver also falls back to the global snapshot's baseReadObserver when the current observer is null.

I considered making the public fields private and routing every write through a setter, since that would close the loophole of raw assignment completely. But other code may well assign or read those fields directly, and they are part of the class's visible shape. Changing them would break callers that rightly compile today. Keeping the fields public and adding a correct path next to them is the compatible choice.

I also considered recomputing the merge lazily on every getReadObserver call. That would change the identity of the returned function on each call. It would also invoke the registry merge on hot read paths, so an explicit refresh is cheaper and easier to reason about.

The read merge keeps using this.readOnly, just like the constructor. takeNestedSnapshot and takeReadOnlySnapshot keep passing true as they do today. I am not touching that difference, because it is about what children get, not how this snapshot binds itself.

Rebinding deliberately changes only readObserver and writeObserver. baseReadObserver and baseWriteObserver keep the observers merged at construction, so the constructor comment that says the fields copy the base ones now needs to say that holds at construction only. Everything this class reports goes through the two fields. Whether the base class reads the base observers anywhere on its own still has to be checked, and the comment on rebindObservers says so plainly.

Children are the main edge case. takeNestedSnapshot either delegates to the parent or builds an owned wrapper, in both cases with the merged observers as they are at that moment. takeReadOnlySnapshot uses the merged read observer the same way. Rebinding this snapshot afterwards does not reach wrappers already handed out. I will note that in the comments of both methods rather than track children, which would be a separate lifecycle concern. Rebinding a disposed snapshot only changes four fields and touches nothing in the parent, so no guard is needed. Rebinding with nulls is allowed and yields the parent's or global observers merged with nothing, exactly what a constructor call with nulls gives.

As an example, take the construction used elsewhere: parent null, read observer r, write null, readOnly true. Call the global snapshot's base observers g and gw. Today readObserver becomes mergedReadObserver(r, g, true) and writeObserver becomes mergedWriteObserver(null, gw). If a caller wants r2 instead and assigns readObserver = r2, reads afterwards reach only r2 and g is no longer notified. With the new code, rebindReadObserver(r2) sets ownReadObserver to r2 and keeps ownWriteObserver null. readObserver becomes mergedReadObserver(r2, g, true) and writeObserver stays mergedWriteObserver(null, gw), so g still sees every read. A later rebindObservers(getOwnReadObserver() saved as r, null) restores the original behaviour. The id from PointerUtils and getSnapshotId are unchanged throughout.

The header comment gains a sentence about keeping the caller's observers apart so they can be rebound. The constructor comment is corrected as described.

Tests should pin down several things. A freshly constructed snapshot reports its arguments through getOwnReadObserver and getOwnWriteObserver. After rebinding, a tracked read reaches both the new own observer and the parent's observer. With a null parent, a rebind still includes the global snapshot's observer. After a parent NestedSnapshot is rebound and the child calls refreshFromParent, reads reach the parent's new observer. A wrapper taken before a rebind keeps notifying the old observer.

@@ -5,7 +5,9 @@
  * snapshot's observers. Taking a nested or read-only snapshot merges observers again and, unless
  * this snapshot is read-only, wraps a snapshot taken from the parent. Setters for the snapshot id,
  * the invalid set and the subscriptions throw instead of acting, and so do the nested activation
- * hooks.
+ * hooks. The observers passed in by the caller are kept apart from the merged ones, so they can be
+ * rebound later, or merged again after the parent's observers change, without losing the
+ * parent's or the global snapshot's observers.
  */
 package unnamed;
 
@@ -18,15 +20,22 @@
     public final boolean owned;
     public Function1 readObserver;
     public Function1 writeObserver;
+    // The observers passed in by the caller, before any merge with the parent or the global
+    // snapshot. Rebinding replaces these and recomputes readObserver and writeObserver from them.
+    private Function1 ownReadObserver;
+    private Function1 ownWriteObserver;
     public final long id;
 
     public NestedSnapshot(StateSnapshot parent, Function1 readObserver, Function1 writeObserver, boolean readOnly, boolean owned) {
         // The base class receives id 0 and an empty invalid set. The merged observers become
-        // baseReadObserver and baseWriteObserver, which the fields below copy.
-        super(0, LongBitSet.EMPTY, SubscriptionRegistry.mergedReadObserver(readObserver, parentReadObserver(parent), readOnly), SubscriptionRegistry.mergedWriteObserver(writeObserver, parentWriteObserver(parent)));
+        // baseReadObserver and baseWriteObserver, which the fields below copy at construction.
+        // Rebinding later updates only those fields, not the base ones.
+        super(0, LongBitSet.EMPTY, mergeRead(readObserver, parent, readOnly), mergeWrite(writeObserver, parent));
         this.parent = parent;
         this.readOnly = readOnly;
         this.owned = owned;
+        this.ownReadObserver = readObserver;
+        this.ownWriteObserver = writeObserver;
         this.readObserver = this.baseReadObserver;
         this.writeObserver = this.baseWriteObserver;
         // Assigns a fresh id from PointerUtils, kept apart from getSnapshotId, which reports the
@@ -52,10 +61,46 @@
         return observer;
     }
 
+    // Merges a caller's read observer with the parent's, or the global snapshot's, as both the
+    // constructor and rebinding do
+    private static Function1 mergeRead(Function1 own, StateSnapshot parent, boolean readOnly) {
+        return SubscriptionRegistry.mergedReadObserver(own, parentReadObserver(parent), readOnly);
+    }
+
+    // Merges a caller's write observer with the parent's, or the global snapshot's, as both the
+    // constructor and rebinding do
+    private static Function1 mergeWrite(Function1 own, StateSnapshot parent) {
+        return SubscriptionRegistry.mergedWriteObserver(own, parentWriteObserver(parent));
+    }
+
     @Override
     public final void setSubscriptions(SubscriptionList subscriptions) {
         ContinuationDispatcher.throwUnsupported();
         throw null;
+    }
+
+    // Replaces the caller's own observers and merges them with the parent's again, following the
+    // same rules as the constructor: the parent's observers, or the global snapshot's when there
+    // is no parent or it has none, are kept, and the read merge uses this snapshot's readOnly flag.
+    // Only readObserver and writeObserver change; baseReadObserver and baseWriteObserver keep the
+    // observers merged at construction, so whether the base class reads those still has to be
+    // kept in mind. Snapshots already taken from this one keep the observers they were given.
+    public final void rebindObservers(Function1 readObserver, Function1 writeObserver) {
+        this.ownReadObserver = readObserver;
+        this.ownWriteObserver = writeObserver;
+        refreshFromParent();
+    }
+
+    // Replaces only the caller's own read observer and keeps the own write observer
+    public final void rebindReadObserver(Function1 readObserver) {
+        rebindObservers(readObserver, this.ownWriteObserver);
+    }
+
+    // Merges the caller's own observers with the parent's observers as they are now. Callers use
+    // this after the parent's observers have changed, for instance after the parent was rebound.
+    public final void refreshFromParent() {
+        this.readObserver = mergeRead(this.ownReadObserver, this.parent, this.readOnly);
+        this.writeObserver = mergeWrite(this.ownWriteObserver, this.parent);
     }
 
     @Override
@@ -68,7 +113,8 @@
         mergedWrite = SubscriptionRegistry.mergedWriteObserver(writeObserver, this.writeObserver);
         // A read-only snapshot delegates entirely to the parent. Otherwise the parent's nested
         // snapshot gets only the write observer, and an owned wrapper holds the merged read
-        // observer, so disposing the wrapper also disposes the snapshot it wraps.
+        // observer, so disposing the wrapper also disposes the snapshot it wraps. Both capture the
+        // observers as they are now; rebinding this snapshot later does not reach them.
         if (this.readOnly) {
             return parentOrGlobal().takeNestedSnapshot(mergedRead, mergedWrite);
         }
@@ -168,7 +214,8 @@
         mergedRead = SubscriptionRegistry.mergedReadObserver(readObserver, this.readObserver, true);
         // Follows the same split as takeNestedSnapshot. A read-only snapshot delegates with the
         // merged observer; otherwise the parent's read-only snapshot is taken without an observer
-        // and wrapped with the merged one.
+        // and wrapped with the merged one. As with nested snapshots, the result keeps the merged
+        // observer as it is now, even if this snapshot is rebound later.
         return this.readOnly ? parentOrGlobal().takeReadOnlySnapshot(mergedRead) : SubscriptionRegistry.wrapReadOnly(parentOrGlobal().takeReadOnlySnapshot(null), mergedRead, true);
     }
 
@@ -186,4 +233,16 @@
     public final Function1 currentReadObserver() {
         return this.readObserver;
     }
+
+    // The read observer passed in by the caller, before any merge. Together with
+    // getOwnWriteObserver it lets a caller save the current binding and restore it later through
+    // rebindObservers.
+    public final Function1 getOwnReadObserver() {
+        return this.ownReadObserver;
+    }
+
+    // The write observer passed in by the caller, before any merge
+    public final Function1 getOwnWriteObserver() {
+        return this.ownWriteObserver;
+    }
 }
